An active shipment today only hands out raw server fields. A screen that wants to show where a parcel is handed over must read the numeric locker flag, choose between locker and recipient fields and pick the matching PIN. It must also pair the two interval texts, and compare the return PIN with its expiration date. The shipment should answer these three questions itself. Blank texts count as absent, an interval exists only with both ends, and a return PIN without an expiration date stays usable. Existing fields, their JSON keys and construction must stay as they are.

AwbActiveResponse is a plain carrier at the moment. The header comment says that it runs no logic of its own and that checks must happen in the code that reads it. That works for fields that stand alone, but several fields here mean little without their neighbours. The details screen takes the whole object in setViewData, and another details view model keeps the same type in a MutableLiveData. Each such reader probably has to repeat the same combinations, or skip them.

The clearest case is the place of delivery. isServiceLocker is an Int?, so a reader must know that 1 is the interesting value and that null is possible. After that, the reader has to switch between lockerName and lockerAddress on one side and recipientAddressAlias and recipientAddress on the other, and between pinLocker and pinDelivery. Nothing in the type says that these fields belong together, so a screen can easily show a locker name next to the PIN meant for a courier delivery.

The interval and the return PIN have the same weakness on a smaller scale. deliveryIntervalStart and deliveryIntervalStop are separate nullable strings, so a careless reader can print a range with one end missing. pinLockerReturn is a string that stays in the object after pinLockerReturnExpirationDate has passed, and only a reader who remembers to look at both fields notices that the PIN is out of date.

I want the answers to live on the response type, because every input they need is already a property there. A separate mapper would keep the class free of logic, but each caller would have to know about the mapper, and the raw fields would remain the obvious thing to reach for. Changing the types of the raw fields is worse. The KDoc already explains that a Boolean in place of the Int flags would make Gson throw on a numeric value such as 1, and callers would break as well. So the constructor stays exactly as it is, and everything new goes into a class body.

How the new members are written matters because of Gson. The constructor has no default values, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. A body property with an initializer, or one using lazy, would therefore be null at runtime even with a non-null type. A stored property would also be treated as a JSON field. Getters and functions have no backing field, so they avoid both problems. I want the class KDoc to state this rule, since turning a getter into an initialized property looks harmless.

For the destination I choose a sealed class with two cases, Locker and RecipientAddress. Both have name, address and pin, so a screen that only prints those three can use the common type. Only Locker has an id. A single class with an isLocker flag would bring back the problem of fields that only make sense for one value of the flag. I nest the types inside AwbActiveResponse, which keeps them next to their source and avoids a clash with another model in the same package.

Take a shipment with isServiceLocker 1, lockerId 12, lockerName "North Gate", lockerAddress "Main Street 5", pinLocker "4821" and an empty pinDelivery. Today a reader receives those values as unrelated properties, and one that shows pinDelivery prints an empty text. With the new getter, deliveryDestination is a Locker with id 12, name "North Gate", address "Main Street 5" and pin "4821". If isServiceLocker is 0 or null, the result is a RecipientAddress built from the alias, the recipient address and pinDelivery, and the locker fields play no part.

I compare the flag with exactly 1 and do not treat every non-zero value as true. The existing KDoc only gives 1 as an example of a numeric value, so it still has to be checked with the server side that no other number also means a locker. I also leave return shipments alone here. The recipient fields probably describe the receiving side in that case too, but I have no rule in this class to base a different choice on.

Blank texts need one consistent treatment. A server can send an empty string where it has nothing to say, and a screen should not reserve a line for it. A small private helper, nullIfBlank, turns blank into null for all the derived texts, while the raw properties keep whatever the server sent. For the interval this means that start "10:00" with stop "" gives null, whereas "10:00" and "14:00" give a DeliveryInterval with those two strings. I do not parse or join them, because their format is the server's choice and the wording belongs to the screen.

For the return PIN the result depends on the current time, so a function suits it better than a property. usableLockerReturnPin takes a moment that defaults to now, which also makes it testable without waiting. With PIN "7310" and an expiration at 12:00, the raw property gives "7310" at 13:00 as well. The function gives "7310" at 11:59 and null at 12:00 and at 13:00. A missing expiration date means that no limit is known, so the PIN is returned. Hiding it would take a working code away from the user.

The rest is compatibility. Constructor parameters, their order and their annotations do not change, so building, copying and comparing shipments behave as before, and the JSON keys are the same. Existing readers keep compiling and see the same raw values. The header comment becomes false as soon as the class has logic, so it has to be reworded, and short comments on the raw fields should point readers to the member that combines them.

Tests should build the object through Gson rather than only through the constructor, because that is where a backing field would go wrong. They should cover the flag at 1, 0 and null, an interval with either end blank, and the PIN just before, exactly at and after its expiration, as well as without any expiration date. Serializing a shipment and checking that deliveryDestination and deliveryInterval do not appear among the keys pins down the last promise.

@@ -2,8 +2,9 @@
  * Holds one active shipment (AWB) as the server returns it, with Gson filling each property from
  * the JSON key named in its @SerializedName annotation. Nested objects and arrays, such as the
  * history, parcel, status, payment and action entries, are read into their own model types in the
- * same pass. The class only carries data and runs no logic of its own, so any checks or defaults
- * for absent fields must happen in the code that reads it.
+ * same pass. The constructor properties hold the server's values unchanged. From them the class
+ * derives the delivery destination, the delivery interval and the usable locker return PIN. Any
+ * other checks or defaults for absent fields must happen in the code that reads it.
  */
 package com.raldano.client.mobile.datasource.models.apiresponses
 
@@ -16,6 +17,10 @@
  * isPickedUp are typed Int, so they expect JSON numbers. Changing either to Boolean would make
  * Gson's boolean reader throw on a numeric value such as 1. The three date fields depend on Gson
  * being able to parse the server's date text into java.util.Date.
+ *
+ * The derived members in the class body must stay without a backing field. Gson creates this class
+ * without running its constructor, so a body property with an initializer would be left unset, and
+ * Gson would also treat it as a JSON field.
  */
 data class AwbActiveResponse(
     @SerializedName("id")
@@ -44,10 +49,13 @@
     val isOnlinePaymentAvailable: Boolean?,
     @SerializedName("recipientPhone")
     val recipientPhone: String?,
+    // Address and alias apply when the shipment does not go to a locker, see deliveryDestination.
     @SerializedName("recipientAddress")
     val recipientAddress: String?,
     @SerializedName("recipientAddressAlias")
     val recipientAddressAlias: String?,
+    // 1 means delivery to a locker, anything else means the recipient's address. Prefer
+    // deliveryDestination, which also picks the matching PIN.
     @SerializedName("isServiceLocker")
     val isServiceLocker: Int?,
     @SerializedName("pinDelivery")
@@ -84,12 +92,14 @@
     val pickupCourierPhone: String?,
     @SerializedName("pickupAddress")
     val pickupAddress: String?,
+    // May already have expired, see usableLockerReturnPin.
     @SerializedName("pinLockerReturn")
     val pinLockerReturn: String?,
     @SerializedName("senderUrl")
     val senderUrl: String?,
     @SerializedName("pinLockerReturnExpirationDate")
     val pinLockerReturnExpirationDate: Date?,
+    // Start and stop belong together, see deliveryInterval.
     @SerializedName("deliveryIntervalStart")
     val deliveryIntervalStart: String?,
     @SerializedName("deliveryIntervalStop")
@@ -104,4 +114,64 @@
     val actionsCount: Int,
     @SerializedName("isToBeUpdatedAddressL2HD")
     val isToBeUpdatedAddressL2HD: Boolean?
-)
+) {
+    /** Where the shipment is handed over, with the PIN for that place. Blank texts become null. */
+    val deliveryDestination: DeliveryDestination
+        get() = if (isServiceLocker == 1) {
+            DeliveryDestination.Locker(
+                id = lockerId,
+                name = lockerName.nullIfBlank(),
+                address = lockerAddress.nullIfBlank(),
+                pin = pinLocker.nullIfBlank()
+            )
+        } else {
+            DeliveryDestination.RecipientAddress(
+                name = recipientAddressAlias.nullIfBlank(),
+                address = recipientAddress.nullIfBlank(),
+                pin = pinDelivery.nullIfBlank()
+            )
+        }
+
+    /** The delivery interval, or null unless the server sent both of its ends. */
+    val deliveryInterval: DeliveryInterval?
+        get() {
+            val start = deliveryIntervalStart.nullIfBlank() ?: return null
+            val stop = deliveryIntervalStop.nullIfBlank() ?: return null
+            return DeliveryInterval(start, stop)
+        }
+
+    /**
+     * Returns the locker return PIN if it can still be used at [moment], otherwise null. A PIN
+     * without an expiration date counts as usable.
+     */
+    fun usableLockerReturnPin(moment: Date = Date()): String? {
+        val expiration = pinLockerReturnExpirationDate
+        val expired = expiration != null && !moment.before(expiration)
+        return if (expired) null else pinLockerReturn.nullIfBlank()
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /** A place of delivery: either a locker or the recipient's own address. */
+    sealed class DeliveryDestination {
+        abstract val name: String?
+        abstract val address: String?
+        abstract val pin: String?
+
+        data class Locker(
+            val id: Int?,
+            override val name: String?,
+            override val address: String?,
+            override val pin: String?
+        ) : DeliveryDestination()
+
+        data class RecipientAddress(
+            override val name: String?,
+            override val address: String?,
+            override val pin: String?
+        ) : DeliveryDestination()
+    }
+
+    /** Both ends of the delivery interval, as the server wrote them. */
+    data class DeliveryInterval(val start: String, val stop: String)
+}
